Gallery cells are inflated through a shared inflater that the most recently constructed adapter sets, and they are inflated without their parent grid. A cell can therefore come from another activity's context, and the layout size on the cell's root is ignored. Cells should come from the grid that displays them.

When getView has no view to recycle, it inflates R.layout.neev_gallery_item through the static inflater with a null root. That causes two separate faults. First, the inflater is static and every constructor overwrites it. An adapter that is still bound to an older grid then inflates its cells with the context of whichever activity built the newest adapter, and the field keeps that activity alive. Second, a null root means the root element's layout_width and layout_height are never turned into LayoutParams. The grid then applies its own default size and ignores whatever the cell layout declares. The @SuppressLint("InflateParams") annotation on getView silences the lint warning that points at this second fault.

The grid passes itself to getView as viewGroup. Taking the inflater from viewGroup.getContext() and inflating with viewGroup as the root, with attachToRoot set to false, fixes both faults in one place. The cell gets the grid's own context and theme, and the grid builds proper LayoutParams from the layout's attributes. I do not replace the static field with an instance field set in the constructor. That would remove the sharing, but the cells would still ignore the grid they sit in, and the field would still need a null-root call. The public static inflater stays in place and the constructor still assigns it, because other code may read it. Its comment now states that getView uses it only when no parent is passed.

Some callers may call getView with a null parent, for example to measure a cell. For that case I fall back to the static inflater with a null root, which behaves as it does today. Nothing in the recycling path or in the checkbox and overlay logic changes.

As an example, suppose the cell root probably declares a fixed height such as 120dp. Today a newly inflated cell reaches the grid without LayoutParams, gets the grid's default wrap_content height, and takes its height from the image. After the change it is 120dp as the layout says. A test should inflate a cell through a GridView parent and check that the view's LayoutParams match the layout's root attributes and that its context is the grid's context.

@@ -30,7 +30,8 @@
 @SuppressLint({"WrongConstant", "ResourceType"})
 public class GalleryAdapter extends BaseAdapter {
     // The field is static, so every instance shares it and each new adapter's constructor replaces
-    // it.
+    // it. getView inflates from the grid it is given and falls back to this inflater only when no
+    // parent is passed.
     public static LayoutInflater inflater = null;
 
     // When false, the checkbox and overlay are hidden on every row, whatever item.selected holds.
@@ -84,13 +85,17 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int i, View view, ViewGroup viewGroup) {
         GalleryItem item = this.items.get(i);
         GalleryHolder galleryHolder = null;
         if (view == null) {
             try {
-                view = inflater.inflate(R.layout.neev_gallery_item, null);
+                // Inflate with the grid's own context and as its child so the cell root keeps its
+                // layout attributes; without a parent, fall back to the shared inflater.
+                LayoutInflater rowInflater = viewGroup != null
+                        ? LayoutInflater.from(viewGroup.getContext())
+                        : inflater;
+                view = rowInflater.inflate(R.layout.neev_gallery_item, viewGroup, false);
                 galleryHolder = new GalleryHolder(view);
                 view.setTag(galleryHolder);
             } catch (Exception e) {
